A text preview that carries a link shows it as a tappable cyan label, but tapping it does nothing. Make the link work: tapping it should show the page in the same preview pane, with a "Back to text" control that returns to the text at the place the reader left it. Picking another preview should start on its text, not on a page. An address the app will not open should still be readable but should not look tappable. A long body must not crowd the link out, so the text has to scroll.

The text branch of the preview pane draws the item's body and, when the item has a non-blank URL, a TextButton with that URL in cyan. The button's onClick is an empty lambda. It takes the tap, probably shows the usual press feedback, and then nothing happens. A control that looks live and does nothing is worse than plain text, because the user cannot tell whether the page is slow, blocked or simply not wired up.

The file already has everything needed to show a page. The URL branch passes its address through ChatJson.safeHttpUrl, then hands the accepted string to a WebView built by lockedWebView, with a tag that stops a recomposition from reloading the page. A text item's link is the same kind of address, so I want it to go through the same check and the same view.

The other route would be to hand the address to an external browser. I decide against it because the comment on lockedWebView says links open inside the view instead of being handed to another app, and sending this one link elsewhere would break that expectation. Turning the text item into a URL item in the store would also keep the page inside, but the text would then be gone, and the user still needs it after looking at the page.

So the page opens in place of the text, inside the same pane, and closing it brings the text back. That needs one piece of state, whether the link is open. The text branch becomes its own composable, TextPane, since it now holds state and has two faces. The WebView part of the URL branch becomes UrlPane, used by both kinds, so the tag comparison exists once for addresses instead of being copied.

The open flag is remembered with the item's id and URL as keys. Without keys, the flag would belong to the position in the composition, and picking a second text item while a page is open would show that item's page straight away. With the keys, a different item starts closed. The same happens if an item keeps its id but gets another URL, which is right, because the page on screen would no longer be the one the item points to.

The body has a problem that would undo the feature for long texts. Today it is an ordinary Text placed first in a Column, with no scrolling. In a pane of limited height, a body taller than the pane takes all the room, and the button after it is left with little or none. A working link that cannot be reached is no improvement, so the body has to give way.

I give the body a weight with fill set to false, plus a vertical scroll. A Column measures its unweighted children first, so the link line gets its height and the body takes at most what is left. Because fill is false, a short body still occupies only its own height, and the link sits directly under it as it does now. Wrapping the whole Column in a scroll would also work, but then the link sits at the far end of a long text.

The scroll position is held outside the part that draws the text. If it were remembered next to the Text, opening the page would drop it, and "Back to text" would land at the top. Remembered before the choice between page and text, and keyed by the item's id, it survives the round trip and still starts at zero for another item. If the body shrinks meanwhile, the scroll state is limited to the new range when it is measured again.

Take an item with the body "Found two results" and an https address that safeHttpUrl accepts. Under the present lines the pane shows the sentence and a cyan button, and a tap runs an empty lambda, so the pane stays as it is. Under the new lines the same two things appear, but the tap sets linkOpen to true, and the pane then shows "Back to text" above a WebView loading the accepted string. Tapping that control sets linkOpen to false and the sentence returns.

Now take the same body with the URL "not a url", which safeHttpUrl probably rejects. Today it appears as the same cyan button. With the change, link is null, so the text is drawn dim and small, with no button around it. I keep it readable instead of replacing it with the notice the URL branch uses, because here the address is a detail under a body that is useful by itself. With an empty URL, no line appears at all, now as before, and safeHttpUrl is not called.

The label on the button stays item.url, while the string that gets loaded is the one safeHttpUrl returns. The two may differ slightly if the function tidies its input; I have not checked that. Keeping the label means existing items look the same, and loading only the returned string follows the rule already written down in the URL branch.

Opening the link a second time builds a fresh WebView and loads the address from the start, since the earlier view leaves the composition when the text returns. Any page the user had reached by following links is therefore forgotten. I accept that: keeping a hidden view alive behind the text would leave its scripts running for a page nobody is looking at. While the page stays open, the tag still matches, so a recomposition does not throw the user back to the first page.

One detail in UrlPane deserves care. The factory sets the tag and loads the address inside an apply block on the WebView, and WebView has a url property of its own. I call the parameter address, so no reader has to work out which of the two is meant. For URL items the behaviour stays as it is: same background, same load on creation, same comparison before a reload. The comments that speak only of HTML and URL items need to mention text links too.

A Compose UI test should pin down the visible states. With an accepted address, tapping the link shows "Back to text" and hides the body, and tapping that brings the body back. With a rejected address, the text is present but has no click action. Switching to another text item while a page is open shows that item's body. A very long body still leaves the link displayed, and a scrolled body keeps its position after the page has been opened and closed.

@@ -2,9 +2,9 @@
  * Shows the previews held in PreviewStore and renders the selected one. PreviewScreen collects the
  * store's item list and active id, then picks the item to show. It draws a short scrollable list
  * of cards, and tapping a card selects it in the store. PreviewContent then draws that item
- * according to its kind, using a WebView from lockedWebView for HTML and URL items. Each WebView's
- * tag records what it last loaded, so a recomposition reloads it only when the content actually
- * changes.
+ * according to its kind, using a WebView from lockedWebView for HTML and URL items, and for the
+ * link of a text item while the user has it open. Each WebView's tag records what it last loaded,
+ * so a recomposition reloads it only when the content actually changes.
  */
 package com.qualevel.neural.ui
 
@@ -13,6 +13,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -28,12 +29,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -192,13 +197,7 @@
                 Text("Blocked or invalid URL", modifier = modifier, color = atlasTextDim)
                 return
             }
-            // When the item changes, update reloads the reused WebView with the new URL; the same
-            // URL is not loaded again, so a recomposition keeps the page the user went to.
-            AndroidView(
-                modifier = modifier.background(Color(0xFF0B1220), RoundedCornerShape(12.dp)),
-                factory = { ctx -> lockedWebView(ctx).apply { tag = safe; loadUrl(safe) } },
-                update = { wv -> if (wv.tag != safe) { wv.tag = safe; wv.loadUrl(safe) } },
-            )
+            UrlPane(safe, modifier)
         }
 
         PreviewKind.Files -> {
@@ -219,22 +218,7 @@
         }
 
         PreviewKind.Text -> {
-            Column(
-                modifier = modifier
-                    .background(Color(0x22FFFFFF), RoundedCornerShape(12.dp))
-                    .padding(12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A blank body is shown as "(empty)" so the pane is never visually empty.
-                Text(item.body.ifBlank { "(empty)" }, color = atlasText, style = MaterialTheme.typography.bodyMedium)
-                // The URL line appears only when the item carries a non-blank URL.
-                if (item.url.isNotBlank()) {
-                    TextButton(onClick = { }) {
-                        Text(item.url, color = atlasCyan)
-                    }
-                }
-            }
+            TextPane(item, modifier)
         }
 
         else -> Unit
@@ -242,7 +226,72 @@
 }
 
 /**
- * Builds the WebView shared by the HTML and URL previews. It fills its parent and sets a plain
+ * Shows the page at an address that safeHttpUrl has already accepted. When the address changes,
+ * update reloads the reused WebView; the same address is not loaded again, so a recomposition
+ * keeps the page the user went to.
+ */
+@Composable
+private fun UrlPane(address: String, modifier: Modifier = Modifier) {
+    AndroidView(
+        modifier = modifier.background(Color(0xFF0B1220), RoundedCornerShape(12.dp)),
+        factory = { ctx -> lockedWebView(ctx).apply { tag = address; loadUrl(address) } },
+        update = { wv -> if (wv.tag != address) { wv.tag = address; wv.loadUrl(address) } },
+    )
+}
+
+/**
+ * Shows a text item's body with its link below. Tapping the link puts the page in place of the
+ * text until the user goes back.
+ */
+@Composable
+private fun TextPane(item: PreviewItem, modifier: Modifier = Modifier) {
+    // As with URL items, only the string returned by safeHttpUrl is ever loaded.
+    val link = if (item.url.isBlank()) null else ChatJson.safeHttpUrl(item.url)
+    // Keyed by the item, so picking another card always starts on that card's text.
+    var linkOpen by remember(item.id, item.url) { mutableStateOf(false) }
+    // Held outside the text layout, so the reading position survives a visit to the page.
+    val bodyScroll = remember(item.id) { ScrollState(0) }
+
+    if (link != null && linkOpen) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            TextButton(onClick = { linkOpen = false }) {
+                Text("Back to text", color = atlasCyan)
+            }
+            UrlPane(link, Modifier.fillMaxWidth().weight(1f))
+        }
+        return
+    }
+
+    Column(
+        modifier = modifier
+            .background(Color(0x22FFFFFF), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A blank body is shown as "(empty)" so the pane is never visually empty. The body scrolls
+        // in the height the link leaves over, so a long text cannot crowd the link out.
+        Text(
+            text = item.body.ifBlank { "(empty)" },
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(bodyScroll),
+            color = atlasText,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The URL line appears only when the item carries a non-blank URL. It is a button when the
+        // URL can be opened, and plain dim text when safeHttpUrl rejects it.
+        if (link != null) {
+            TextButton(onClick = { linkOpen = true }) {
+                Text(item.url, color = atlasCyan)
+            }
+        } else if (item.url.isNotBlank()) {
+            Text(item.url, color = atlasTextDim, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Builds the WebView shared by the HTML and URL previews and by the opened link of a text preview.
+ * It fills its parent and sets a plain
  * WebViewClient, so links open inside the view instead of being handed to another app. JavaScript
  * runs, while DOM storage and file and content access are off.
  */
